Rotating a bitmap for its EXIF orientation loses some of the source bitmap's properties. The rotated copy is always treated as having alpha, uses the default colour space and density, and ignores the source's. Wide-gamut or opaque images should keep these properties after rotation.

When a flip or rotation is needed, rotateBitmap allocates the target with Bitmap.createBitmap(width, height, Bitmaps.getConfig(bitmap)). It draws the source through the matrix and recycles the source. That three-argument factory only carries the config over. The new bitmap is marked as having alpha, gets the default sRGB colour space and the default density. So a decoded photo in Display P3 is squeezed into sRGB by the canvas draw. An opaque JPEG comes back flagged as translucent, which probably costs compositing work later. A source decoded with a specific density loses it. Non-rotated images keep all of this, because the same bitmap is returned, so rotated and unrotated photos from one source behave differently.

I want the target to be created the way the source was. On API 26 and later, Bitmap.createBitmap has an overload that takes hasAlpha and a ColorSpace, so I use it whenever the source reports a colour space. ALPHA_8 bitmaps report null there, and I fall back to the old factory for them. On older releases, and for a null colour space, I keep the existing call and then copy hasAlpha with setHasAlpha. In both paths I copy the density with setDensity. I put this in a small private helper next to the constructor and keep the transposed branch in rotateBitmap choosing only the output size. Following the file's own style, I reach android.os.Build fully qualified rather than adding an import.

Copying hasAlpha is safe because the translated bounds fill the target exactly at multiples of 90 degrees, so no transparent border appears for opaque sources. Bitmaps.getConfig probably already maps unsupported configs to a drawable one, and the new overload receives the same config. A test should rotate an opaque 100x50 bitmap in Display P3 by 90 degrees and check the result's colour space, hasAlpha and density. It should also check that an ALPHA_8 bitmap still rotates.

Today that 100x50 opaque P3 bitmap becomes a 50x100 sRGB bitmap with hasAlpha true. With the new factory it becomes a 50x100 P3 bitmap with hasAlpha false and the source's density. A 100x50 bitmap that is only flipped stays 100x50 in both cases, and now also keeps its properties.

@@ -25,6 +25,18 @@
   private static final Paint paint = new Paint(3);
 
   private ExifRotator() {}
+
+  // Creates the target with the source's alpha flag and, where supported, its color space, so
+  // rotation does not convert wide-gamut images to sRGB or mark opaque images as translucent.
+  private static Bitmap createTarget(Bitmap source, int width, int height) {
+    Bitmap.Config config = Bitmaps.getConfig(source);
+    if (android.os.Build.VERSION.SDK_INT >= 26 && source.getColorSpace() != null) {
+      return Bitmap.createBitmap(width, height, config, source.hasAlpha(), source.getColorSpace());
+    }
+    Bitmap target = Bitmap.createBitmap(width, height, config);
+    target.setHasAlpha(source.hasAlpha());
+    return target;
+  }
 
   public final ExifData readOrientation(String mimeType, kq.g_2 source, ExifOrientationPolicy exifOrientationPolicy) throws java.io.IOException {
     if (ExifUtils.shouldRespectOrientation(exifOrientationPolicy, mimeType)) {
@@ -70,12 +82,11 @@
     // At 90 or 270 degrees width and height swap to fit the translated bounds; 180 degrees or a
     // pure flip keeps the size.
     if (ExifUtils.isTransposed(exifOrientationData)) {
-      rotatedBitmap =
-          Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmaps.getConfig(bitmap));
+      rotatedBitmap = createTarget(bitmap, bitmap.getHeight(), bitmap.getWidth());
     } else {
-      rotatedBitmap =
-          Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmaps.getConfig(bitmap));
+      rotatedBitmap = createTarget(bitmap, bitmap.getWidth(), bitmap.getHeight());
     }
+    rotatedBitmap.setDensity(bitmap.getDensity());
 
     Canvas canvas = new Canvas(rotatedBitmap);
     canvas.drawBitmap(bitmap, matrix, paint);
